After a user switches a permission, the entry still judges by the mode it had before, so turning one off can skip the suggestion dialog and turning one back on can still raise it. Later checks on the same entry should go by the mode just written.

checkIfNeedAllowed returns at once unless mMode is MODE_IGNORED, yet setMode never touches mMode. It writes the new mode into the permission group and leaves the cached field as the constructor, the auto-run calls or the fine-location check last set it; the field's own comment says as much. PermissionUtils calls setMode, then updateEntryMode, then checkIfNeedAllowed on one entry, and updateEntryMode leaves the cache alone too, so the check there runs on an outdated value.

Take an entry whose mMode is MODE_ALLOWED, 0, when the user picks MODE_IGNORED, 1. Today setMode(1) leaves mMode at 0 and checkIfNeedAllowed returns before considering a suggestion. With the cache following the write, mMode is 1 and the check goes on, provided opCodes is not null. The reverse is wrong as well: an entry cached at 1 that gets setMode(0) still passes the gate today, although the key has just been allowed. Afterwards it stops there.

I want setMode itself to record the mode, because that is where the two values part. Having checkIfNeedAllowed read the group through getMode looks tempting, but mMode also carries modes from setAutoRunMode and updateEntryAutoRunMode, and the group probably does not reflect those. Refreshing the field in updateEntryMode has a similar risk of overwriting an auto-run mode, and it would miss anyone who calls setMode alone.

The assignment belongs inside the branch where the key's group exists. Without a group nothing is written, so the cache must not claim otherwise. The coupled writes for device_info and get_phone_number concern another key's group and have no bearing on this entry's mMode. Anything else that reads mMode after setMode sees the new value too, which is the intent. The comments on the field, setMode and checkIfNeedAllowed need to say this. A test should pin both directions, plus the missing-group case, where mMode keeps its old value.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Cached mode, set by the four-argument constructor, updateEntryAutoRunMode, setAutoRunMode
-	 * and checkAddUpdateFineLocationSettings; setMode and updateEntryMode leave it unchanged.
+	 * Cached mode, set by the four-argument constructor, updateEntryAutoRunMode, setAutoRunMode,
+	 * checkAddUpdateFineLocationSettings and, when the key's group exists, setMode;
+	 * updateEntryMode leaves it unchanged.
 	 */
 	protected int mMode;
 	
@@ -377,13 +378,16 @@
 
 	/**
 	 * Writes the mode into the key's group and syncs it, then recomputes sibling UIDs for the app
-	 * uid and syncs them too when any exist; without group info or the key's group nothing is
-	 * written.
+	 * uid and syncs them too when any exist. The cached mMode takes the written mode; without
+	 * group info or the key's group nothing is written and mMode keeps its old value.
 	 */
 	public void setMode(int mode) {
 		LogUtil.d(TAG, "call setMode info for PermissionKey =  " + mPermsKey +" mode = "+mode);
 		if (getAppEntry().getAppPermissionGroupInfo() != null) {
 			if (getAppEntry().getAppPermissionGroupInfo().getPermissionGroup(mPermsKey) != null) {
+				// Remember the mode being written, so that later checks on this entry, such as
+				// checkIfNeedAllowed, do not judge by the mode it had before.
+				mMode = mode;
 				// Coupled keys: device_info set to ask or ignored forces get_phone_number to
 				// ignored, and get_phone_number set to ask forces device_info to allowed, each
 				// synced before this key's own write.
@@ -485,8 +489,9 @@
 	}
 	
 	/**
-	 * Runs only when the cached mode is ignored and op codes exist; shows the suggestion dialog
-	 * with the permission name cached for the first op and the listener above.
+	 * Runs only when the cached mode, which follows setMode, is ignored and op codes exist; shows
+	 * the suggestion dialog with the permission name cached for the first op and the listener
+	 * above.
 	 */
 	public void checkIfNeedAllowed(Context act) {
 		if (mMode != AppOpsManager.MODE_IGNORED || opCodes == null) {
